The JSON helpers can only read fields at the top level of an object string. Upgrade responses usually wrap their payload, such as a version inside a data object or an entry inside a list. Reaching those fields today means chaining several calls, re-parsing the intermediate text each time, and there is no way to pick an element out of an array. We need a way to read nested values with a single path such as data.version or data.list[0].url. It should return null instead of a misleading 0 when something is missing. Existing top-level readers must behave exactly as now.

Each of the existing field readers (getValue, getListValue, getDoubleValue, getIntValue, getStringValue) does the same thing. It builds a new JSONObject from the string, calls one typed getter with one key, and catches any exception, printing the stack trace and returning null. getIntValue is the exception to the null rule and returns 0. All of them address exactly one level. A key is looked up directly on the root object, and nothing descends further.

Nested data is awkward as a result. To reach a field two levels down, a caller has to fetch the inner object as a string with one call and hand that string to a second call, which parses it again. Arrays are worse. None of the readers accepts an index, so the first element of a list cannot be read at all without dropping down to org.json directly or deserializing the whole thing through fromJson. getListValue, with its hard-coded "list" key, suggests the responses this library handles really do wrap their content, so this is a practical gap and not a theoretical one.

What I want is a small path syntax resolved in one pass over a single parsed tree. Names are separated by dots, and array positions are written in brackets directly after a name. Repeated brackets like matrix[0][1] are allowed. The root stays a JSON object, matching what every existing reader assumes. So a path always starts with a name, and a path like "[0]" fails.

I consider making getValue and its siblings understand dots themselves, so that getValue(str, "data.version") just works. I reject that. Callers today may legitimately pass keys that contain a dot or a bracket, since those are valid JSON member names. Reinterpreting them would silently change what those calls return. The task requires the top-level readers to stay exactly as they are, so path reading gets its own methods and the old ones are untouched. A key that contains a dot or bracket is still readable through getValue, just not through a path.

The core is one private resolver, resolvePath. It parses the string once into a JSONObject and splits the path on dots. I use a limit of -1 so that empty segments left by a trailing dot are kept and rejected rather than silently dropped. For each segment it takes the name before the first bracket and looks it up with JSONObject.get. Then it walks any bracket groups, parses each index and calls JSONArray.get.

At every step it checks that the current node is the right kind, an object for a name and an array for an index. If not, it throws a JSONException with a short message. Anything after a closing bracket that isn't another opening bracket is also an error, so "list[0]x" doesn't quietly mean "list[0]". Missing keys and out-of-range indexes already throw from org.json's get methods. A non-numeric index throws NumberFormatException from Integer.parseInt. The public wrappers catch Exception, so all of these end in the same place.

That resolver needs JSONArray and JSONException, so both join the existing JSONObject import. JSONException is declared on the resolver signature. That is correct whether the org.json build in use treats it as checked or unchecked, and the callers catch Exception anyway.

On top of the resolver I add three readers that mirror the existing ones, each placed next to its top-level counterpart. The string reader returns null when the resolved value is JSON null and String.valueOf otherwise. That means a string comes back unchanged, a number or boolean comes back as its text, and a nested object or array comes back as its JSON text. The last case is useful: a caller can pull a sub-object out by path and feed it straight into fromJson, the way the upgrade manager already feeds a whole response into fromJson for UpgradeEntity.

The double reader accepts a Number or a numeric String and returns a boxed Double, like getDoubleValue. The int reader is where I deliberately depart from the existing pattern. It returns Integer, not int, so a missing or invalid value gives null. The file's own comment on getIntValue admits that its 0 fallback cannot be told apart from a real 0. For an upgrade check, a version code of 0 and "no version code" must not look the same. Numbers are truncated with intValue, and numeric strings go through Double.valueOf and then intValue, so "12.0" still reads as 12.

Take str = {"data":{"version":"2.1.0","code":12,"list":[{"url":"a"}]}}. Today, getValue(str, "version") prints a stack trace and returns null, because there is no top-level "version". getIntValue(str, "code") likewise returns 0, which looks like a genuine value. Under the new readers, getPathValue(str, "data.version") returns "2.1.0", getPathIntValue(str, "data.code") returns 12, and getPathValue(str, "data.list[0].url") returns "a". getPathValue(str, "data.list[1].url") returns null after the out-of-range exception, and getPathIntValue(str, "data.missing") returns null rather than 0.

More edge cases: a null or empty path is rejected up front by the resolver. A null str makes the JSONObject constructor throw, which ends in null like every other failure. A negative index is handed to JSONArray.get, which rejects it. getPathValue(str, "data") returns the inner object's JSON text, which may order members differently from the input but is equivalent JSON. getPathValue on a path ending in a JSON null returns null, the same result as a missing key. I accept that because getDoubleValue and getIntValue do not distinguish the two either.

The header comment at the top of the class currently says the class reads single fields and that the fallback is null, or 0 for getIntValue. It stays true for the old readers but no longer covers the class. I extend it to describe path reading and the Integer null fallback, so the summary doesn't mislead. Nothing else in the class changes. toJson and all fromJson and fromJsonT overloads are left alone, so the UpgradeEntity cast in the upgrade manager keeps working exactly as before.

Tests should pin down the examples above: a nested string, a nested int, an array element, an out-of-range index, and a missing key giving null from the int path reader while getIntValue still gives 0. They should also cover the malformed paths "a..b", "list[0]x", "list[" and "[0]", each returning null, and a numeric string such as "3.5" read as 3.5 and as 3. One more test should confirm that getValue with a dotted key still performs a literal top-level lookup.

@@ -1,8 +1,10 @@
 /*
  * Converts Java objects to and from JSON text through one shared Gson instance, and reads single
- * fields out of a JSON object string with org.json. Each method catches its parse failure, prints
- * the stack trace and returns a fallback (null, or 0 for getIntValue) instead of throwing, so
- * callers must check the result.
+ * fields out of a JSON object string with org.json. The getPath readers reach below the top level
+ * with a dotted path whose array positions are written in brackets, such as data.list[0].url.
+ * Each method catches its parse failure, prints the stack trace and returns a fallback (null, or 0
+ * for getIntValue; getPathIntValue returns null) instead of throwing, so callers must check the
+ * result.
  */
 package com.t3.upgrade.util;
 
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -116,6 +120,25 @@
         return value;
     }
 
+    /**
+     * Reads a value below the top level, for example data.version or data.list[0].url. Names are
+     * separated by dots and array positions follow a name in brackets. A string comes back as it
+     * is, an object or array as its JSON text and a number or boolean as its text; a JSON null,
+     * an invalid string or a path that does not resolve gives null. Keys that themselves contain
+     * a dot or a bracket cannot be reached this way and still need getValue.
+     */
+    public static String getPathValue(String str, String path) {
+        String value;
+        try {
+            Object found = resolvePath(str, path);
+            value = JSONObject.NULL.equals(found) ? null : String.valueOf(found);
+        } catch (Exception e) {
+            e.printStackTrace();
+            value = null;
+        }
+        return value;
+    }
+
     public static String getListValue(String str) {
         String value;
         try {
@@ -133,6 +156,27 @@
         try {
             // Boxed Double so that a failure can be reported as null.
             value = new JSONObject(str).getDouble(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            value = null;
+        }
+        return value;
+    }
+
+    /**
+     * Path version of getDoubleValue; accepts a number or a numeric string at the end of the path.
+     */
+    public static Double getPathDoubleValue(String str, String path) {
+        Double value;
+        try {
+            Object found = resolvePath(str, path);
+            if (found instanceof Number) {
+                value = ((Number) found).doubleValue();
+            } else if (found instanceof String) {
+                value = Double.valueOf((String) found);
+            } else {
+                throw new JSONException("Not a number at " + path);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             value = null;
@@ -153,6 +197,28 @@
         return value;
     }
 
+    /**
+     * Path version of getIntValue. Returns a boxed Integer so that a failure gives null and can be
+     * told apart from a real 0; fractional numbers are truncated.
+     */
+    public static Integer getPathIntValue(String str, String path) {
+        Integer value;
+        try {
+            Object found = resolvePath(str, path);
+            if (found instanceof Number) {
+                value = ((Number) found).intValue();
+            } else if (found instanceof String) {
+                value = Double.valueOf((String) found).intValue();
+            } else {
+                throw new JSONException("Not a number at " + path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            value = null;
+        }
+        return value;
+    }
+
     public static String getStringValue(String str, String key) {
         String value;
         try {
@@ -164,4 +230,43 @@
         }
         return value;
     }
+
+    /**
+     * Parses str once as an object and follows path through it, throwing when a name is missing,
+     * an index is out of range or the path does not match the shape of the data.
+     */
+    private static Object resolvePath(String str, String path) throws JSONException {
+        if (path == null || path.length() == 0) {
+            throw new JSONException("Empty path");
+        }
+        Object current = new JSONObject(str);
+        for (String segment : path.split("\\.", -1)) {
+            int bracket = segment.indexOf('[');
+            String name = bracket < 0 ? segment : segment.substring(0, bracket);
+            if (name.length() == 0) {
+                throw new JSONException("Empty name in " + path);
+            }
+            if (!(current instanceof JSONObject)) {
+                throw new JSONException("Not an object at " + name);
+            }
+            current = ((JSONObject) current).get(name);
+            while (bracket >= 0) {
+                int close = segment.indexOf(']', bracket);
+                if (close < 0) {
+                    throw new JSONException("Unclosed index in " + path);
+                }
+                int index = Integer.parseInt(segment.substring(bracket + 1, close));
+                if (!(current instanceof JSONArray)) {
+                    throw new JSONException("Not an array at " + segment);
+                }
+                current = ((JSONArray) current).get(index);
+                int next = close + 1;
+                if (next < segment.length() && segment.charAt(next) != '[') {
+                    throw new JSONException("Unexpected text after index in " + path);
+                }
+                bracket = next < segment.length() ? next : -1;
+            }
+        }
+        return current;
+    }
 }
